The media screen only reads its extras once, when it is created. If the running instance is reused for a second media intent, for example from a gift or message screen with a flag that reuses the top activity, that intent's media is never shown. The user keeps seeing the previous photo, video or gift. The start helpers also reuse any fragment already present, so the new object would be skipped even if the extras were read. A new intent that names a known media key should replace what is shown. An intent naming none should leave the screen as it is.

Today onCreate registers the back-stack and chat listeners and fetches getIntent().getExtras(). It then runs the chain of key checks inline: show_photos, show_doodles and show_videos, then the three gift keys, then the two voting keys. Nothing else in the activity ever looks at an intent. When the system hands the running instance a fresh intent through onNewIntent, which happens with a single-top launch or a reuse flag, the default Activity behaviour does nothing with it. getIntent() even keeps returning the old one. The screen quietly ignores the request.

Reading the extras again is not enough on its own, because of how the start helpers work. Each one calls findFragmentByTag with the fragment's class name and only builds a new fragment when that lookup returns null. Their shared comment says so plainly: a second call for the same fragment type does nothing, even with a different object. Take a screen showing PhotoDetailFragment for message A and a new intent carrying show_photos with message B. A naive re-read would find the existing PhotoDetailFragment and stop, so A would stay. The gift helpers share one EgiftDetailFragment tag, so a new gift intent would be swallowed the same way.

So the old fragments have to go before the new extras are processed. Every helper passes true as the third argument of startFragmentInBase. The comment in onBackStackChanged also says that popping the last entry closes the screen. Together these make it very likely that each detail fragment sits on the back stack. Popping everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) should therefore remove them, and the tag lookups then return null. That the base class really adds to the back stack under that flag still has to be checked, but nothing in this class suggests otherwise.

Clearing the stack collides with onBackStackChanged. That callback reads the top entry at index backStackCount - 1. When the count is 0 the lookup throws, and the catch calls finish(). This is deliberate, so that leaving the last detail fragment closes the whole screen. An intentional reset would hit that path and close the activity before the new media is started. I add a private flag, mResettingBackStack, set only around the pop in a try/finally. onBackStackChanged returns immediately while it is set. The immediate pop reports back-stack changes synchronously, so the flag is still set when the callback runs. The finally block makes sure an exception during the pop cannot leave the flag stuck and silence every later back-stack change.

One alternative is to change each helper to replace an existing fragment when its object differs. That touches seven helpers and would need some way to compare parcelables. It also ignores the fragments of other types left over from the previous intent, such as a gift fragment still on the stack when a doodle arrives. Clearing the stack once and rerunning the exact same key chain is simpler. It also guarantees that a new intent produces the same screen as a fresh launch with the same extras.

To rerun that chain, I move the body of onCreate after the listener registration into a private showMediaFromExtras(Bundle). onCreate now just calls it with getIntent().getExtras(). The block keeps its braces, so its closing brace now ends the new method, and every key check and its order stays exactly as it is. This matters because the independent ifs and the else-if gift chain decide which fragments start, and in what order. Callers that build the intent today get the same result on first launch.

An intent with no useful extras should not wipe a working screen. onNewIntent therefore first asks hasMediaExtras whether the bundle contains any of the eight keys the chain understands. The keys live in one private array so the check and the chain stay easy to compare. If none is present, or the bundle is null, onNewIntent returns after calling super. The current fragment stays, and so does the intent getIntent() reports. Only when a known key is present does it call setIntent(intent), clear the stack, reset mCurrentTag to null and run showMediaFromExtras. Resetting mCurrentTag matters because it is only written by onBackStackChanged, which the reset skips. Without the reset, a stale tag could make onBackPressed call onPopFragment on an empty stack. Once a new fragment is committed, the normal callback sets the tag again.

Two examples. First, the screen shows message A via show_photos, and a new intent arrives with show_photos holding message B. Today onNewIntent does nothing and A stays. With the change, hasMediaExtras finds show_photos, the stack is popped silently, and showMediaFromExtras builds a new PhotoDetailFragment with B under key_message_object_v2. Second, an intent with no extras at all. Today and afterwards the screen is untouched, because hasMediaExtras returns false before anything is cleared.

There are edge cases. A key can be present with a null value, for example show_photos holding no parcelable. The stack is then cleared but the null check skips the start, leaving an empty container with mCurrentTag null. A back press then goes to super.onBackPressed and closes the activity, which seems acceptable for a malformed request. The existing crash on an empty voting_show_photos list stays as it is; this task is about delivery, not that path. onDeleteMultiMessage keeps looking up whatever fragment holds R.id.main_content, so after a replacement it reacts to the new fragment, which is what we want. PhotoViewer is still released only in onDestroy. I leave that alone because the shared viewer's lifetime is tied to the activity.

onNewIntent is declared public. The activity already widens onCreate to public, and a public override compiles whatever visibility the base class uses. This also needs an import of android.content.Intent. Comments that would become misleading get updated: the helpers' reuse note gains a clause about onNewIntent clearing the stack first, onBackStackChanged explains its early return, and the file header mentions that a later intent replaces what is shown.

A test should launch the activity with show_photos for one message, then deliver a second intent with show_photos for another. It should check that the fragment in main_content carries the second message and that the activity did not finish. A second case should deliver an intent without extras and assert the original fragment and getIntent() are unchanged. A third should switch types, from a gift key to show_videos, and assert that only VideoDetailFragment remains and that mCurrentTag names it after the transaction settles.

@@ -6,7 +6,8 @@
  * one with its arguments and hands it to startFragmentInBase. onBackStackChanged copies the top
  * back-stack entry's name into mCurrentTag, and onBackPressed uses that to choose between popping
  * a fragment and default back handling. onDestroy removes both listeners and releases the shared
- * PhotoViewer.
+ * PhotoViewer. A later intent delivered to the running activity through onNewIntent replaces the
+ * shown fragments when its extras name at least one known media key, and is ignored otherwise.
  */
 package com.valretia.zippie.activities;
 
@@ -20,6 +21,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,6 +45,28 @@
      * fragment.
      */
     public String mCurrentTag;
+
+    /**
+     * True only while onNewIntent clears the back stack before showing the media of a new intent;
+     * onBackStackChanged skips its usual handling then, so the emptied stack does not finish the
+     * activity.
+     */
+    private boolean mResettingBackStack;
+
+    /**
+     * Every extras key that showMediaFromExtras knows how to show; onNewIntent only replaces the
+     * current screen when the new intent carries at least one of them.
+     */
+    private static final String[] MEDIA_EXTRA_KEYS = {
+            "show_photos",
+            "show_doodles",
+            "show_videos",
+            "show_photos_egif",
+            "show_post_card_egif",
+            "show_video_egif",
+            "voting_show_photos",
+            "voting_show_videos"
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -63,7 +87,14 @@
         // Subscribes to chat events such as onDeleteMultiMessage; onDestroy removes this same
         // listener.
         SdkRegistry.getInstance().getMedia().addChatListener(this);
-        Bundle bundle = getIntent().getExtras();
+        showMediaFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Starts the detail fragments named by the given extras. Called from onCreate with the
+     * launching intent's extras and from onNewIntent after the back stack has been cleared.
+     */
+    private void showMediaFromExtras(Bundle bundle) {
         if(null != bundle){
             // These key checks are independent ifs, so an extras bundle holding several keys
             // starts several fragments in this order; for example, show_photos plus show_videos
@@ -118,10 +149,42 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = null != intent ? intent.getExtras() : null;
+        // An intent that names no known media key keeps the current screen as it is.
+        if (!hasMediaExtras(bundle))
+            return;
+        setIntent(intent);
+        // The start helpers reuse any fragment already registered under their tag, so the
+        // fragments of the previous intent are popped first; otherwise the new object would be
+        // ignored.
+        mResettingBackStack = true;
+        try {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            mResettingBackStack = false;
+        }
+        mCurrentTag = null;
+        showMediaFromExtras(bundle);
+    }
+
+    private boolean hasMediaExtras(Bundle bundle) {
+        if (null == bundle)
+            return false;
+        for (String key : MEDIA_EXTRA_KEYS) {
+            if (bundle.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Each start helper follows this pattern: find by the class-name tag, and create only when
      * nothing is found. A second call for the same fragment type therefore does nothing, even when
-     * it carries a different object.
+     * it carries a different object; onNewIntent clears the back stack first so that a new intent
+     * is not swallowed by this reuse.
      */
     private void startPhotosDetail(@NonNull MessageObject object) {
         PhotoDetailFragment fragment = (PhotoDetailFragment) getFragmentManager().findFragmentByTag(PhotoDetailFragment.class.getName());
@@ -323,6 +386,10 @@
 
     @Override
     public void onBackStackChanged() {
+        // While onNewIntent empties the stack on purpose the count briefly reaches 0; finishing
+        // here would close the screen before the new media is shown.
+        if (mResettingBackStack)
+            return;
         try {
             int backStackCount = getFragmentManager().getBackStackEntryCount();
             // When the last entry is popped, the count is 0 and the index becomes -1, so the
